The color assigner can only ever gain components. Once a button or label is related to an object there is no way to stop tracking it. A panel that is rebuilt, or a component that is removed from the window, stays referenced and keeps being recolored. Relating a component to a different object also leaves it in the old object's list, so recoloring the old object still repaints it. Callers need a way to stop tracking a single component, or every component of an object. Re-relating a component should move it cleanly instead of leaving it listed twice.

ColorAssigner keeps two maps. objmap goes from a ColoredObject to the list of components that show it. componentmap goes back from each component to its object. The only way to change them is relate, which appends the element to the object's list and puts the element into componentmap. Nothing ever takes an entry out. The comment above the maps says they must stay in step, but relate alone breaks that in one case.

Take a button B related first to object A and then to object C. After the second call componentmap maps B to C, but objmap still lists B under A as well as under C. If the user then picks a new color for A, the loop in pickColor(ColoredObject) walks objmap.get(A) and repaints B in A's color, even though B now belongs to C. refreshAll does the same in whatever order the HashMap yields, so B's final color depends on iteration order. Relating B to A twice gives the list [B, B], which the present comment admits to.

The other gap is lifetime. A GUI that rebuilds a panel of colored buttons, for example after loading a new dataset, keeps every old button reachable from both maps. They never leave memory, and every pickColor and refreshAll keeps setting colors on components nobody sees. MainFrame owns a single assigner for the whole run and hands it out through getColorAssigner, so these leftovers build up over a session.

I want two public operations. The first is unrelate(JComponent), which stops tracking one component and returns whether it was related at all. The boolean is cheap and lets callers tell a stale handle from a live one. The second is unrelateAll(ColoredObject), which drops an object and all its components, for when the object itself goes away. Both need to keep the maps in step, and relate needs the same removal logic to move a component. So I put that in a private detach helper. It removes the element from componentmap, removes it from the previous object's list, and drops that object from objmap once its list is empty. Dropping empty lists matters so that objmap does not fill up with keys that point at nothing.

relate then calls detach(element) before appending. That fixes both cases above. Relating B to A and then to C leaves A with no entry and C with [B]. Relating B to A twice leaves A with [B]. The comment that says relating twice lists a component twice becomes false, so I replace it with one that says relating again moves the component. A caller notices this only through correct colors. The color-setting lines in relate stay as they are.

I considered unrelate also resetting the component's background and foreground. But the assigner never records what the colors were before relate, so it has nothing to restore. Guessing look-and-feel defaults would be worse than leaving them. The javadoc says the component keeps its current colors and stops receiving updates. The caller, who knows what the component should look like, can reset it.

One consequence of removing empty lists is that objmap.get(obj) can now return null for an object that was related and then fully unrelated. pickColor(ColoredObject) loops over that result directly, so it would throw after setColor has already given the object the picked color. I guard the loop on the list being non-null. The object's color is still set and there is simply nothing to repaint. This also changes one present case: an object that was never related used to reach that loop and fail with a NullPointerException after setColor. Now it just gets its color. I think that is the right reading of "set this for the given object". pickColor(JComponent) still needs a related element. An unrelated element makes componentmap.get return null and the call fails as before, so I only extend its comment to mention unrelating.

unrelateAll removes the object's list from objmap first. It then removes each listed component from componentmap. That is safe because after the relate change a component appears in at most one list, so no other object can lose a mapping by accident. If the object was never related, objmap.remove returns null and the method does nothing.

Edge cases to keep in mind: unrelate on an element that was never related returns false and touches nothing. unrelate on the last component of an object drops the object from objmap, so refreshAll no longer visits it. Calling unrelate twice returns true and then false. The class javadoc gains a sentence pointing readers to the new methods, because the intended lifecycle is now relate, use, then unrelate.

A test should relate B to A, then to C, recolor A through the object form of pickColor or by setting its color and calling refreshAll, and check that B shows C's color. It should check that unrelate(B) returns true once and false the second time, and that a later color change on C leaves B's background untouched. It should check that unrelateAll(A) makes pickColor on any of A's former components fail as it does for a never-related component, while other objects' components keep updating. Since pickColor opens a dialog, refreshAll is the more practical path in such tests.

@@ -17,6 +17,10 @@
  * to relate an object to a component. Components should responds to events
  * like {@code if(SwingUtilities.isRightMouseButton(evt)) colorAssigner.pickColor(button);}
  * and a user defined left mouseclick.
+ * <p>
+ * Use {@link #unrelate(javax.swing.JComponent) } when a component is removed
+ * from the GUI, or {@link #unrelateAll(dataexplorer.gui.ColoredObject) } when
+ * an object is no longer shown, so that they stop being tracked and updated.
  */
 public class ColorAssigner {
     
@@ -40,7 +44,10 @@
      * @param element 
      */
     public void relate(ColoredObject obj, JComponent element) {
-        // An object may have many components. Relating the same component twice lists it twice.
+        // A component shows one object at a time: relating it again moves it to the new object.
+        detach(element);
+        
+        // An object may have many components.
         if (!objmap.containsKey(obj)) objmap.put(obj, new ArrayList<>());
         objmap.get(obj).add(element);
         
@@ -52,14 +59,55 @@
     }
     
     /**
+     * Stop tracking the element, e.g. when it is removed from the GUI. Its current
+     * colors are left as they are, and later color changes no longer reach it.
+     * 
+     * @param element
+     * @return true if the element was related to an object
+     */
+    public boolean unrelate(JComponent element) {
+        return detach(element) != null;
+    }
+    
+    /**
+     * Stop tracking all elements related to the object. Their current colors
+     * are left as they are.
+     * 
+     * @param obj 
+     */
+    public void unrelateAll(ColoredObject obj) {
+        List<JComponent> components = objmap.remove(obj);
+        if (components != null) {
+            for (JComponent comp : components) componentmap.remove(comp);
+        }
+    }
+    
+    /**
+     * Remove the element from the object it is currently related to, if any.
+     * The object is dropped from objmap once it has no components left.
+     * 
+     * @param element
+     * @return the object the element was related to, or null if none
+     */
+    private ColoredObject detach(JComponent element) {
+        ColoredObject previous = componentmap.remove(element);
+        if (previous != null) {
+            List<JComponent> components = objmap.get(previous);
+            components.remove(element);
+            if (components.isEmpty()) objmap.remove(previous);
+        }
+        return previous;
+    }
+    
+    /**
      * Ask user to pick a new color, and set this for the object
      * associated with the element.
      * 
      * @param element 
      */
     public void pickColor(JComponent element) {
-        // The element must have been passed to relate first; otherwise no object is found and the
-        // call fails.
+        // The element must have been passed to relate first, and not unrelated since; otherwise
+        // no object is found and the call fails.
         pickColor(componentmap.get(element));
     }
     
@@ -75,9 +123,13 @@
             // set selected object's new color
             obj.setColor(picked);
             // now update colors of all related objects in that same color
-            for (JComponent comp : objmap.get(obj)) {
-                comp.setBackground(obj.getColor());
-                comp.setForeground(obj.getColor());
+            // an object without related components has nothing to repaint
+            List<JComponent> components = objmap.get(obj);
+            if (components != null) {
+                for (JComponent comp : components) {
+                    comp.setBackground(obj.getColor());
+                    comp.setForeground(obj.getColor());
+                }
             }
         }
     }
